The blocked-numbers screen sets up a banner ad helper, but nothing ever runs it. The banner container stays empty and the ad is never requested. If the banner were created, nothing would release it when the screen closes, so the ad view could outlive the activity.

The screen should show its banner once the blocked list is on screen. The banner should be torn down when the activity is destroyed. The list loading and the database handling must behave exactly as they do now. This keeps the screen consistent with the ad placement its layout already reserves.

The activity has a private `initAds()` method. It builds an `AdView` with `AD_UNIT_ID` and `AdSize.BANNER_HEIGHT_50`, looks up `R.id.banner_container`, adds the view to that container and calls `loadAd()`. `onCreate` never calls it, and nothing else in the class does either. Because the method is private, no other class can call it. The result is that `adView` stays null for the whole life of the activity and the banner slot in `activity_blocked` stays empty. That is the defect: the ad code was written but never wired into the lifecycle.

There is also a second, latent problem. `onDestroy` only calls `super.onDestroy()` and then `dbManager.close()`. If the banner is created, the `AdView` holds a reference to the activity context and has network work of its own, and nothing releases it. The ad SDK expects `destroy()` to be called on an `AdView` when its host goes away. Turning the banner on without adding that teardown would simply trade one bug for another. The two changes therefore belong together.

Where to call `initAds()` matters. I put it at the end of `onCreate`, after `blockedRV.setAdapter(blockedAdapter)`. By then `setContentView` has already inflated the layout, so `findViewById(R.id.banner_container)` can resolve the container. Placing it after the RecyclerView setup also means the list is wired up first. The ad request is asynchronous, so the order has no effect on how quickly rows appear. Calling it from `onResume` or `onStart` is the wrong choice. Those run again every time the user comes back to the screen, and each run would add another `AdView` to the same container and start another load. `onCreate` runs once per activity instance, which matches the single banner the layout reserves.

In `onDestroy` I call `adView.destroy()` and clear the field before `super.onDestroy()`. That way the ad is released while the activity is still fully alive, the same way the framework tears down its own views. I guard the call with a null check. If `onCreate` throws before reaching `initAds()`, for example inside the cursor loop, `adView` is still null at destruction time. Guarding it keeps a failed start from turning into a second crash during teardown. `dbManager.close()` stays where it is, after `super.onDestroy()`, with its comment unchanged, so the database handling is exactly as before.

I am deliberately not touching the list loading. The double `moveToFirst()`, the count logs and the reads from columns 1 and 2 are unrelated to the ad lifecycle, and changing them here would muddy the fix. `AD_UNIT_ID` and the banner size also stay as they are. The header comment describes the activity's lifecycle, and once the banner is loaded in `onCreate` and destroyed in `onDestroy` that comment would be incomplete. I extend it with one sentence about the banner.

Here is how one cold start looks today with three rows in the blocked table. The cursor count is 3, the list gets three `BlockedModel` entries and the adapter shows them. `adView` remains null and `banner_container` has no children. When the user backs out, only the database connection is closed. After the change the three rows show the same way. In addition, `banner_container` gets one child, the `AdView`, and `loadAd()` is issued. On back, `adView.destroy()` runs, the field becomes null, and then `dbManager.close()` runs as before. With an empty table the list stays empty exactly as now, but the banner is still added and loaded, because ad setup does not depend on the row count.

Rotation is worth a thought. A configuration change destroys and recreates the activity. The old instance's banner is destroyed in `onDestroy` and the new instance creates a fresh one in `onCreate`, so the container never ends up with two views. That holds because the container belongs to the newly inflated layout each time.

A test should pin down a few things. After `onCreate`, `banner_container` has exactly one child and it is an `AdView`. After the activity is destroyed, `destroy()` has been called on that view, and the database manager is still closed. Destroying an activity whose `onCreate` never reached `initAds()` must not throw. The existing expectation that the adapter receives one model per cursor row should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Lists the entries stored in the blocked table. onCreate opens a DBManager, copies every cursor
  * row into a list of BlockedModel and hands that list to a BlockedAdapter on a vertical
  * RecyclerView. The database stays open for the activity's lifetime and is closed in onDestroy.
+ * A banner ad is loaded into banner_container at the end of onCreate and destroyed in onDestroy.
  */
 package net.dalrolix.world.numberbook;
 
@@ -58,6 +59,9 @@
         blockedRV.setLayoutManager(new LinearLayoutManager(this));
         blockedAdapter = new BlockedAdapter(this, list);
         blockedRV.setAdapter(blockedAdapter);
+        // The layout is inflated by now, so the banner container can be resolved. This runs once
+        // per activity instance, so the container never receives a second banner.
+        initAds();
     }
    static final String AD_UNIT_ID = "YOUR_PLACEMENT_ID";
     private void initAds() {
@@ -71,6 +75,12 @@
 
     @Override
     protected void onDestroy() {
+        // Release the banner while the activity is still alive so the ad view does not outlive it.
+        // adView is null if onCreate failed before initAds ran.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
         // Closes the connection opened in onCreate.
         dbManager.close();
